The row menu in my productions list offers only deletion. The web link to a production exists today only as an argument handed to the share dialog, so a user who just wants to paste that link into a chat or a note has no direct way to get it from the menu. Please let users copy a production's link from the row menu, with a short message saying whether it worked. It must be the same kind of link that sharing uses. Sharing and deleting should behave as they do now.

The menu behind each row is built from a list of strings that holds one entry, "删除". Everything else a user might want to do with a production from that menu is absent. The most obvious gap is the production's web page: the code already knows how to form its address, but does so only in the middle of onShareClick, as a local variable that goes straight into the ShareDialog constructor.

That makes the link usable only through the share flow. Someone who wants to paste it somewhere has to open the share dialog and hope that one of its targets suits them. Whether that dialog has a copy option of its own still has to be checked, but even if it does, a direct entry in the row menu is a shorter route and fits a menu that currently does a single thing.

The first thing I need is one place that forms the link. If I wrote the concatenation a second time for copying, the two could drift apart, and a copied address could stop matching a shared one after the next change to the path. So I move the existing expression into a small private method, buildShareUrl, which takes the bean, and let onShareClick call it. The expression itself stays the same: the static base path, "production/", the production id, ".html?t=" and the current milliseconds.

With a concrete row, take production id 8 at time 1700000000000. Under the present lines, onShareClick gives the dialog the base path followed by "production/8.html?t=1700000000000", and the menu for that row shows just "删除". Under the new lines the dialog gets exactly that string for the same moment, and the menu shows "删除" and then "复制链接". Choosing the second entry at that moment puts the same string on the clipboard. The time suffix is taken afresh on each call, so a link copied later differs from a shared one only in that number.

I consider reusing onShareClick for the new entry, since it already has the link, but it does two things I do not want here. It opens a dialog, and before that it stores the bean in topicBean, which the dialog's callback reads later. Copying has no callback and no later step, so it should leave that field alone. If it overwrote it, a pending share selection could end up concerning a different production from the one the user shared.

For the copy itself the platform's ClipboardManager is enough. The fragment already passes context to constructors such as ShareDialog and StringPopup, so asking it for the clipboard service needs nothing new beyond three platform imports. getSystemService can return null, and in that case I show "复制失败" and stop, because claiming success with nothing on the clipboard would be worse than a plain failure message. Otherwise I set the clip as plain text and show "链接已复制", using the same CommonUtils toast helper as the rest of the class.

In the selection handler, the present code tests whether the chosen text ends with "删除" and then builds the confirmation dialog. I put the new check ahead of it, comparing with the full "复制链接" text and returning once the copy is done. That leaves the long nested deletion block exactly where it is, with no extra branch wrapped around it. The two labels cannot be confused, since "复制链接" does not end with "删除", and "删除" is not equal to "复制链接". Copying needs no confirmation, because it changes nothing in the list or on the server.

I add the new entry after the existing one, so deletion keeps its position at index 0. The handler works from the text at the index rather than from the index itself, so the order carries no logic; it is purely a matter of not moving something users already know. The comment saying that delete is the only entry becomes false and has to change with it. The summary at the top of the class also lists what the row actions do, so a sentence about copying belongs there too.

Some edge cases need no special treatment. The id is only joined into a string, so whatever type it has behaves as it does for sharing. The popup presumably closes itself when an entry is picked, since the deletion path does not dismiss it either; I should confirm that on a device, because a popup still standing over the copy message would look wrong.

A test should pin down that the copied text begins with the base path plus "production/8.html?t=" for id 8 and ends in a number, and that the share dialog still receives a link of that same form. It should also check that copying leaves topicBean as it was, that picking "复制链接" opens no confirmation dialog and sends no delete request, that picking "删除" still asks first, and that a missing clipboard service yields the failure message instead of a crash.

@@ -6,10 +6,14 @@
  * posted 1-based position. Sharing stores the shared bean in topicBean before opening ShareDialog
  * with this fragment as its callback, so onSelected can open ShareTopicPruActivity for it.
  * Deletion asks for confirmation, calls ClassCircleApi and removes the row on success.
+ * Copying from the row menu puts the same kind of link that sharing uses on the clipboard.
  */
 package com.telvorix.educationinformation.fragment.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,10 +213,7 @@
         // no bean of its own.
         topicBean = bean;
 
-        // The link is MainApplication.staticBasePath + "production/" + production id + ".html?t=" +
-        // current milliseconds. For id 8 it ends in "production/8.html?t=" and the time.
-        String url = MainApplication.staticBasePath + "production/";
-        String shareUrl = url + bean.getProductionID() + ".html?t=" + System.currentTimeMillis();
+        String shareUrl = buildShareUrl(bean);
         // The title is the topic title, and the share text names the user and the topic.
         ShareDialog shareDialog = new ShareDialog(context, shareUrl, bean.getTopicTitle(),
                 "我是" + bean.getUserName() + "，正在参与“#" + bean.getTopicTitle() + "#”话题，快来给我点赞鼓励吧！", imageUrl, null,
@@ -225,6 +226,34 @@
                 .setCanceledOnTouchOutside(true)
                 .setCallback(this)
                 .show();
+    }
+
+    /**
+     * Builds the web link of a production, for both the share dialog and the copy entry of the row
+     * menu.
+     * <p>
+     * The link is MainApplication.staticBasePath + "production/" + production id + ".html?t=" +
+     * current milliseconds. For id 8 it ends in "production/8.html?t=" and the time.
+     */
+    private String buildShareUrl(TopicInfoBean bean) {
+        String url = MainApplication.staticBasePath + "production/";
+        return url + bean.getProductionID() + ".html?t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the link of the production on the clipboard and reports the result with a toast.
+     * topicBean is left alone, because it belongs to the share dialog's callback.
+     */
+    private void copyShareLink(TopicInfoBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied, so success must not be reported.
+        if (clipboard == null) {
+            CommonUtils.showShortToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("production", buildShareUrl(bean)));
+        CommonUtils.showShortToast(context, "链接已复制");
     }
 
     @Override
@@ -248,13 +277,19 @@
     @Override
     public void onMoreClick(final TopicInfoBean bean, final int position) {
         ArrayList<String> itemList = new ArrayList<>();
-        // Delete is the only menu entry.
+        // The listener below recognises the entries by their text, not by their index.
         itemList.add("删除");
+        itemList.add("复制链接");
         StringPopup moreDialog = new StringPopup(context, itemList);
         moreDialog.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
         moreDialog.setOnStringSelectedListener(new StringPopup.OnStringSelectedListener() {
             @Override
             public void onSelected(ArrayList<String> itemList, int index) {
+                // Copying changes nothing in the list, so it needs no confirmation.
+                if (itemList.get(index).equals("复制链接")) {
+                    copyShareLink(bean);
+                    return;
+                }
                 if (itemList.get(index).endsWith("删除")) {
                     dialog = CommonUtils.createMoreDialog(context, null, "确定删除选择的项？", new View.OnClickListener() {
 
